When someone sets a gesture password and slips on the first drawing, the screen gives them no way back. The prompt asks for the same gesture again, every different drawing only brings up a toast, and they have to leave and reopen the screen to choose another pattern. Once a first drawing is accepted, let the user discard it and begin again from the prompt, and have the prompt say so when the second drawing differs. Beginning again must keep the screen's purpose: same title, same type in the success event, including when the system rebuilds the screen.

The screen works in two steps. When the lock view reports an accepted first drawing, onFirstInputFinished sets descView to "请再次输入以确认" and returns. From then on the user is expected to repeat what they drew. If the repeat differs, onGestureEvent ends in the toast "手势不一致，请重试", and nothing else on the screen changes.

That is fine when the first drawing is the one the user meant. It is poor when it is not. Suppose somebody intends five points, brushes a sixth, and lifts the finger. The first drawing counts as accepted, and the prompt asks for it again. They now draw the five points they had in mind and get the toast. They try again and get the same toast, because the first drawing probably still stands inside the lock view. "请重试" tells them to retry, but it is the first drawing that needs replacing, and the screen offers nothing for that.

So I want an action that appears exactly when there is something to discard. The prompt is the natural home, since it is what the user reads at that moment and it already changes at that moment. The top bar also has button texts, but setButtonTexts takes three strings and these lines do not tell me which position is which, so I would be guessing at its layout. The prompt is an ordinary TextView and I know how it behaves.

Within the prompt I make only the action a link. showConfirmPrompt takes the message, appends two spaces and "重新绘制", and puts a ClickableSpan over those last four characters. For "请再次输入以确认", which is eight characters long, the link runs from 10 to 14. Making the whole TextView clickable would be shorter, but then a touch on the message itself would throw the drawing away, and nothing would tell the reader which part is an action. The default span styling makes the link recognisable, and LinkMovementMethod is what makes the span receive taps at all.

The harder question is how to forget the first drawing. I do not want to assume that GestureLockViewGroup resets itself when one of its setters is called again; that would have to be checked in that class, and it could change without this screen noticing. Calling recreate() avoids the question: the activity is built anew, the layout supplies a new lock view, and the prompt goes back to whatever text the layout gives it. The cost is a brief redraw, which is acceptable for a deliberate and rare action. It relies on the lock view not carrying its drawing across through saved state or a static field, which is probably so but worth a check.

Recreation brings a second gap into the open. readIntentArgs takes mode from the "type" entry of the bundle it receives, and nothing beside it writes such an entry when state is saved. If the bundle comes from a recreation, getInt finds no key and returns 0. Take mode 3, which is one of the values that pick a specific title. Under the present lines a recreated screen gets 0, so it shows the default title and would send 0 as the "type" extra. With onSaveInstanceState putting mode under "type", the same recreation reads 3 back and both the title and the event stay right.

This also helps when the system rebuilds the screen by itself, for instance after a configuration change, and that is a visible difference I accept gladly: it is the same defect reached by another route. I keep the key "type" because that is what readIntentArgs already looks for. The first launch is not affected, since onSaveInstanceState only has a say in later instances. WalletNavigator starts this activity with a plain Intent on the class, and that keeps working as it does.

I add one flag, awaitingConfirm, set when the first drawing is accepted. It has two uses. In onGestureEvent it decides whether the prompt should change after a mismatch: if the lock view ever reports a failure before any first drawing has been accepted, offering to discard one would be nonsense, so only the toast appears, as today. In startOver it is cleared before recreate(), so a quick second tap on the link returns early and does not ask for another recreation.

After a mismatch the toast stays as it is, and the prompt becomes "与第一次手势不一致，请重试" followed by the same link. A toast disappears after a moment, whereas the prompt keeps the reason and the way out together for as long as the user needs them. In the example above, the five point attempt now leaves that text on the screen; one tap on "重新绘制" leads back to the first step, and the five points can be drawn as the first drawing. Repeated mismatches simply set the same text again, which does no harm.

The flag itself is deliberately not saved. A rebuilt activity has a fresh lock view that expects a first drawing, so awaitingConfirm has to begin as false there. Saving it would show a confirmation prompt in front of a view that has nothing to compare with. For the same reason I do not try to carry the first drawing over a rotation; that would be a different feature, and it would put the pattern into saved state for little gain.

Two comments need attention. The class comment says that a differing drawing only shows a toast, which stops being true, so it has to describe the prompt and the link as well. The comment on mode still holds, but it should mention that the entry is written on saving, because that is now what keeps the value alive when the user begins again.

A test should drive the listener callbacks and look at descView. After onFirstInputFinished(true) the text should be "请再次输入以确认  重新绘制" with one ClickableSpan from 10 to 14. A following onGestureEvent(false) should show the mismatch message with the link from 15 to 19, while the same event without an accepted first drawing should leave the prompt alone. A last case should recreate the activity with mode 3 and check that the title and the "type" extra still correspond to 3, and that a further drawing is treated as a first one.

@@ -4,12 +4,18 @@
  * mode into the event, so mode must already be set when bindViews calls setupViews. The lock view
  * reports progress through its listener. The first drawing updates the prompt. A matching second
  * drawing saves the pattern through WalletPrefs, posts an Intent on eventBus and closes the
- * screen. A differing one only shows a toast.
+ * screen. A differing one shows a toast and says so in the prompt. Once a first drawing has been
+ * accepted, the prompt also carries a link that discards it. The link recreates the activity, so
+ * that the lock view starts fresh, and onSaveInstanceState carries mode across.
  */
 package com.calnonia.ismpbc.wallet.act;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,9 +32,15 @@
     /**
      * Stays 0 unless the saved-state bundle holds a "type" entry. The values 3, 4 and 5 pick
      * specific titles, and the value is forwarded as the "type" extra of the success Intent.
+     * onSaveInstanceState writes the entry, so the value survives a recreation of the activity.
      */
     private int mode = 0;
     private String title = "";
+    /**
+     * True from the moment a first drawing is accepted until the user starts over. It is not saved,
+     * because a recreated activity has a new lock view that expects a first drawing again.
+     */
+    private boolean awaitingConfirm = false;
 
     private String resolveTitle() {
         // Any mode other than 3, 4 or 5, including the default 0, falls to the generic title; the
@@ -43,6 +55,39 @@
             title = "设置密码";
         }
         return title;
+    }
+
+    /**
+     * Shows the message followed by a link that discards the accepted first drawing. The message
+     * itself is not part of the link, so a tap on its words does not start over.
+     */
+    private void showConfirmPrompt(String message) {
+        SpannableStringBuilder prompt = new SpannableStringBuilder(message);
+        prompt.append("  ");
+        int linkStart = prompt.length();
+        prompt.append("重新绘制");
+        prompt.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                startOver();
+            }
+        }, linkStart, prompt.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        descView.setText(prompt);
+        // Without a movement method the span is drawn as a link but never receives a tap.
+        descView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Returns to the first drawing by recreating the activity, which also restores the prompt of
+     * the layout.
+     */
+    private void startOver() {
+        if (!awaitingConfirm) {
+            // A second quick tap on the link; the recreation is already under way.
+            return;
+        }
+        awaitingConfirm = false;
+        recreate();
     }
 
     private void setupViews() {
@@ -74,7 +119,8 @@
                 // matched is false when the first drawing is rejected; the toast text then asks
                 // for at least four points.
                 if (matched) {
-                    descView.setText("请再次输入以确认");
+                    awaitingConfirm = true;
+                    showConfirmPrompt("请再次输入以确认");
                     return;
                 }
                 showToast("需要四个点以上");
@@ -101,6 +147,10 @@
                     return;
                 }
                 showToast("手势不一致，请重试");
+                if (awaitingConfirm) {
+                    // The toast fades, so the prompt keeps the reason next to the way out.
+                    showConfirmPrompt("与第一次手势不一致，请重试");
+                }
             }
 
             @Override
@@ -126,6 +176,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same key that readIntentArgs reads, so title and event type stay right after startOver.
+        outState.putInt("type", mode);
+    }
+
+    @Override
     protected int getLayoutId2() {
         return R.layout.act_wallet_gesture_edit;
     }
